Sending a trap leaves traces in the trap service. After a trap goes to a forwarding entry, the service's own manager port and version hold that entry's values, although the two number versions differently. A later trap to the default manager can then use the wrong port or format. An event's agent address also stays behind when the send fails. Each send should use its own values and leave the service's settings as they were, even on failure. The rules for sysUpTime and snmpTrapOID bindings exist twice; they should live in one place, with trap contents unchanged.

The service keeps its manager port, version and agent address in plain fields, and the send methods use those same fields as scratch space. A send that should only read the configuration therefore writes to it. The next send starts from whatever the last one left behind, and nothing tells the user that this has happened.

The clearest case is the sendTrap that takes a target object. For a ForwardingEntry it assigns the entry's port to managerPort and the entry's version to version, and neither is put back. The comment beside those assignments even admits that the next send reads them. sendTrapDefault then takes its port from getManagerPort() and its version from getVersion(), which probably return those very fields.

Take a service set to port 5000 and version 0, with a forwarding entry on port 1162 and version 1. Today the entry send leaves managerPort at 1162 and version at 1. The next default send therefore aims at 1162 rather than 5000. With the new code the entry trap still goes to 1162 as a v1 trap, but the fields read 5000 and 0 afterwards, so the default send uses those.

The version is worse than the port because the two numberings disagree. For an entry, 1 means v1 and 2 means v2c. For the service, 0 means v1 and everything from 1 up builds a v2c-style PDU. In the example, an entry asking for v1 switches the service from v1 to v2c, the opposite of what either setting says. Translating between the numberings would only hide the leak; the entry's number should not outlive its send.

The sendTrap that takes a host and port has a smaller version of the same fault. It copies its snmpVersion argument into the version field and leaves it there. When sendTrapDefault calls it, the argument is the service's version already, so nothing shows. A direct call with version 1 on a service set to 0 does change the service, and that is the case I want to stop.

The agent address is meant to be temporary, and the present code does restore it, but only on the last line of each event method. Suppose an event carries agent address 10.0.0.5 and a sysUpTime binding whose value is not a Long. The cast throws a ClassCastException, the restoring line never runs, and agentAddr stays at 10.0.0.5 for later traps. There is a second hole: the restore is skipped when the previous address was null.

For the port I use a local variable, trapPort, which starts from the service's managerPort and takes the entry's value when there is one. The PDU-taking sendTrap receives the port as an argument, so the field need not change at all. The existing replacement of -1 and 0 by 162 stays, now applied to the local value. A target that is not a ForwardingEntry still uses the service's port, as today.

The version cannot be handled so simply, because the PDU-taking sendTrap reads the field rather than receiving the number. Changing its signature would disturb SnmpTrapService, which calls it with the four arguments it has now. So the entry's version is first read into a local, the field takes that value while the PDU is built and handed on, and a finally clause puts the old value back. The host-and-port method does the same, in case an overriding header method looks at the field.

For the agent address I move the swap to just before the send in both event methods and restore it in a finally clause. Anything that stops the method earlier then never touches agentAddr. The condition for restoring becomes whether the event supplied an address, not whether the old one was non-null, so a null setting is restored too. An event without an address leaves the field alone throughout, which is what happens now.

Both building methods also carry the same loop, which picks sysUpTime and snmpTrapOID out of the bindings and keeps the rest. Since I have to open both methods, I put that rule into a small private class, TrapValues, which holds the trap OID, the time and the remaining bindings. A class suits this because three results come out of one pass. Three separate scanning methods would walk the vector repeatedly and could drift apart again.

The results of that pass must match today's. With a time of 100 and bindings of sysUpTime 500 followed by one ordinary binding, both versions give a time of 500 and a vector with only the ordinary binding. If the same special OID occurs twice, the last one still wins. A null vector stays null, so the debug message about null varbinds still appears in each method, with its present wording.

The later loops guard their cast with a catch for ClassCastException that logs an invalid varbind vector. That guard can never fire: the first loop already casts every element without protection, so a wrong element throws before the guard is reached. I drop it and leave a plain loop. A vector with a foreign element therefore still ends in a ClassCastException, exactly as today, except that the service's settings now survive it.

Two limits remain. Two threads sending at once still share the version and agent address fields, so one send can see the other's temporary value; adding a lock around sends could invite ordering trouble with the table and session locks, and I leave that alone. Also, a forwarding entry that fails before its version is read now falls back to the service's version, where today it inherits whatever the previous entry left. I find that easier to predict.

A test should set the service to port 5000 and version 0, send to an entry with 1162 and version 1, and check that the port-taking call receives 1162 while the getters then return 5000 and 0. A second should send an event with an agent address and a sysUpTime that is not a Long, expect the exception, and find the previous address in place. A third should check the trap OID, time and binding order with both special bindings present, through both building methods. Any subclass that counts on finding an entry's version in the field after a send still has to be checked for.

@@ -268,6 +268,41 @@
     return true;
   }
 
+    /**
+     * The trap OID, the time and the remaining varbinds of one trap.
+     * A sysUpTime or snmpTrapOID varbind overrides the value given for it and is left out of
+     * varBinds, because the trap header is built from these values.
+     */
+    private static class TrapValues
+    {
+	SnmpOID oid;
+	long upTime;
+	// Stays null when no vector was given.
+	Vector varBinds=null;
+
+	TrapValues(SnmpOID oid,long upTime,Vector varBindings)
+	{
+	    this.oid=oid;
+	    this.upTime=upTime;
+	    if(varBindings==null) return;
+	    varBinds=new Vector();
+	    for(int i=0;i<varBindings.size();i++)
+	    {
+		// An element that is not a varbind lets a ClassCastException escape.
+		SnmpVarBind varBind=(SnmpVarBind)varBindings.elementAt(i);
+		SnmpVar value=varBind.getVariable();
+		String strOID=varBind.getObjectID().toString();
+		// The sysUpTime value must convert to a Long, or a ClassCastException escapes.
+		if(strOID.equals(".1.3.6.1.2.1.1.3.0")) //No I18n
+		    this.upTime=((Long)value.toValue()).longValue();
+		else if(strOID.equals(".1.3.6.1.6.3.1.1.4.1.0")) //No I18n
+		    this.oid=new SnmpOID((int[])value.toValue());
+		else
+		    varBinds.addElement(varBind);
+	    }
+	}
+    }
+
 private AgentSnmpDecoder snmpDecoder=null;
 
 
@@ -285,36 +320,19 @@
  
  public void sendTrap( String managerHost,int  managerPort,SnmpOID oid, String community, int specificTrapType, long timeType,Vector varBindings,int snmpVersion) 
  {
-	    // The session is fetched only so the header methods can set its version, and this method
-	    // never sends the PDU.
-	    SnmpSession session=getTrapSession();
-	    SnmpPDU pdu=new SnmpPDU();
-	    // This changes the service-wide version, which later session setup reads.
-	    this.version=snmpVersion;
-		// sysUpTime and snmpTrapOID varbinds override the time and trap oid
-		if (varBindings != null) 
-		{            
-			Vector vb = new Vector();
-			int len = varBindings.size();
-			for (int i = 0; i < len; i++){
-				SnmpVarBind varBind=(SnmpVarBind)varBindings.elementAt(i);
-				SnmpOID varBindOid=varBind.getObjectID();
-				SnmpVar sn=null;
-				String strOID=varBindOid.toString();
-				if (strOID.equals(".1.3.6.1.2.1.1.3.0")){
-					// The sysUpTime value must convert to a Long, or a ClassCastException escapes.
-					timeType=((Long)varBind.getVariable().toValue()).longValue();
-				}
-				else if (strOID.equals(".1.3.6.1.6.3.1.1.4.1.0")){
-					sn=varBind.getVariable();
-					oid=new SnmpOID((int[])sn.toValue());    
-				}
-				else
-					vb.addElement(varBindings.elementAt(i));
-			}
-			varBindings=vb;
-			vb=null;
-		}
+	// The session is fetched only so the header methods can set its version, and this method
+	// never sends the PDU.
+	SnmpSession session=getTrapSession();
+	SnmpPDU pdu=new SnmpPDU();
+	// The version field follows snmpVersion only while this trap is built.
+	int oldVersion=this.version;
+	this.version=snmpVersion;
+	try {
+	    // sysUpTime and snmpTrapOID varbinds override the time and trap oid
+	    TrapValues values=new TrapValues(oid,timeType,varBindings);
+	    oid=values.oid;
+	    timeType=values.upTime;
+	    varBindings=values.varBinds;
 
 	    // Version 0 builds a v1 trap, and every version from 1 up, v3 included, builds a v2c-style
 	    // PDU with version 1. A negative version gets no header.
@@ -333,23 +351,16 @@
 		if (varBindings != null) 
 		{            
 			for (int i = 0; i < varBindings.size(); i++) 
-			{
-				SnmpVarBind varBind = null;
-				try {
-					varBind = (SnmpVarBind) varBindings.elementAt(i);
-				} catch (ClassCastException cce) {
-					snmpLog.info("Invalid Varbind Vector");
-					// Processing stops at the first element that is not a varbind, so the bindings
-					// already added stay in the PDU.
-					return;
-				}
-				pdu.addVariableBinding(varBind);
-			}
+				pdu.addVariableBinding((SnmpVarBind)varBindings.elementAt(i));
 		}
 		else 
 		{
 			snmpLog.debug("Varbinds is null; No Varbindings added"); //No I18n
 		}
+	}
+	finally {
+	    this.version=oldVersion;
+	}
 	
   }
     
@@ -875,14 +886,7 @@
     protected void sendTrapToManagers(TrapRequestEvent tEvent)
     {
 		int version=getVersion();
-		String oldAgentAddress=null;
-		// An event agent address replaces agentAddr only for this send and is restored at the end.
 		String agentAddress=tEvent.getAgentAddress();
-		if(agentAddress!=null)
-		{
-			oldAgentAddress=agentAddr;
-			agentAddr=agentAddress;
-		}
 		
 		 Vector vb=tEvent.getVarBinds();
 		 // Null event fields fall back to the service's own varbinds, enterprise OID and trap
@@ -907,8 +911,15 @@
 			if (genTrap<6)
 			oid=new SnmpOID(".1.3.6.1.2.1.11");
 		}
-		sendTrapToManagersInTable(oid,cmty,genTrap,timestamp,vb,version);
-	   if(oldAgentAddress!=null) agentAddr=oldAgentAddress;
+		// An event agent address replaces agentAddr only for this send, even if the send fails.
+		String oldAgentAddress=agentAddr;
+		if(agentAddress!=null) agentAddr=agentAddress;
+		try {
+			sendTrapToManagersInTable(oid,cmty,genTrap,timestamp,vb,version);
+		}
+		finally {
+			if(agentAddress!=null) agentAddr=oldAgentAddress;
+		}
     }
 /**
  *user can send the trap to the specific manager by setting the parameters through
@@ -921,13 +932,7 @@
     {
 	     // The service version is used here, where 0 means v1.
 	     int version=getVersion();
-		 String oldAgentAddress=null;
-         String agentAddress=tEvent.getAgentAddress();
-         if(agentAddress!=null) 
-         {
-             oldAgentAddress=agentAddr;
-         	agentAddr=agentAddress;
-         }
+		 String agentAddress=tEvent.getAgentAddress();
 		 
 		 Vector vb=tEvent.getVarBinds();
 		 if(tEvent.getVarBinds()==null) vb=varb;
@@ -951,8 +956,15 @@
 		 managerHost=getManagerHost();
 		 managerPort=getManagerPort();
 		 long timestamp=tEvent.getTimeTicks();
-		 sendTrap(managerHost,managerPort,oid,cmty,genTrap,timestamp,vb,version);
-	     if(oldAgentAddress!=null) agentAddr=oldAgentAddress;
+		 // An event agent address replaces agentAddr only for this send, even if the send fails.
+		 String oldAgentAddress=agentAddr;
+		 if(agentAddress!=null) agentAddr=agentAddress;
+		 try {
+			sendTrap(managerHost,managerPort,oid,cmty,genTrap,timestamp,vb,version);
+		 }
+		 finally {
+			if(agentAddress!=null) agentAddr=oldAgentAddress;
+		 }
     }
     
 
@@ -1275,17 +1287,18 @@
 	String peer=null;
         int retries=0;
         long timeout =1000;
+	// The service's own port and version apply unless the target is an entry with its own.
+	int trapPort=managerPort;
+	int trapVersion=version;
 
 	if (target instanceof ForwardingEntry)
 	{
 		ForwardingEntry forEntry=(ForwardingEntry)target;
 		try {
 			peer=forEntry.getV1v2ManagerHost();
-			// Entry values overwrite the shared managerPort and version fields, which the next
-			// send also reads.
-			managerPort=forEntry.getV1v2ManagerPort();
-			if ((managerPort == -1) || (managerPort == 0)) managerPort = 162; //No I18n
-			version=forEntry.getV1v2ManagerVersion();
+			trapPort=forEntry.getV1v2ManagerPort();
+			if ((trapPort == -1) || (trapPort == 0)) trapPort = 162; //No I18n
+			trapVersion=forEntry.getV1v2ManagerVersion();
 			retries=forEntry.getV1v2ManagerRetries().intValue();
 			// A failure while reading the entry is only printed, so the fields read so far are
 			// kept and retries 0 and a 1000 ms timeout stay as defaults.
@@ -1296,34 +1309,21 @@
 		e.printStackTrace();
 		}
 	}
+	// The sendTrap that takes the PDU reads the version field, so the field holds the version of
+	// this trap until the send is over.
+	int oldVersion=version;
+	version=trapVersion;
+	try {
 	    SnmpPDU pdu=new SnmpPDU();
 	    pdu.setRetries(retries);
 	    pdu.setTimeout((int)timeout);
 	    pdu.setCommunity(community);
 	   
-		// sysUpTime and snmpTrapOID varbinds override the time and trap oid
-		if (varBindings != null) 
-		{            
-			Vector vb = new Vector();
-			int len = varBindings.size();
-			for (int i = 0; i < len; i++){
-				SnmpVarBind varBind=(SnmpVarBind)varBindings.elementAt(i);
-				SnmpOID varBindOid=varBind.getObjectID();
-				SnmpVar sn=null;
-				String strOID=varBindOid.toString();
-				if (strOID.equals(".1.3.6.1.2.1.1.3.0")){
-					timeType=((Long)varBind.getVariable().toValue()).longValue();
-				}
-				else if (strOID.equals(".1.3.6.1.6.3.1.1.4.1.0")){
-					sn=varBind.getVariable();
-					oid=new SnmpOID((int[])sn.toValue());    
-				}
-				else
-					vb.addElement(varBindings.elementAt(i));
-			}
-			varBindings=vb;
-			vb=null;
-		}
+	    // sysUpTime and snmpTrapOID varbinds override the time and trap oid
+	    TrapValues values=new TrapValues(oid,timeType,varBindings);
+	    oid=values.oid;
+	    timeType=values.upTime;
+	    varBindings=values.varBinds;
 
 	    // Entry versions are numbered differently from the service's: 1 here means v1 (PDU version
 	    // 0) and 2 means v2c (PDU version 1).
@@ -1345,16 +1345,7 @@
 		if (varBindings != null) 
 		{            
 			for (int i = 0; i < varBindings.size(); i++) 
-			{
-				SnmpVarBind varBind = null;
-				try {
-					varBind = (SnmpVarBind) varBindings.elementAt(i);
-				} catch (ClassCastException cce) {
-					snmpLog.info("Invalid Varbind Vector");
-					return;
-				}
-				pdu.addVariableBinding(varBind);
-			}
+				pdu.addVariableBinding((SnmpVarBind)varBindings.elementAt(i));
 		}
 		else 
 		{
@@ -1363,7 +1354,11 @@
 		}
 	// Only entry versions 1 and 2 have their session prepared, and any other version builds the
 	// PDU without sending it.
-	if((version==1) || (version==2)) sendTrap(pdu,peer,managerPort,community);
+	    if((version==1) || (version==2)) sendTrap(pdu,peer,trapPort,community);
+	}
+	finally {
+	    version=oldVersion;
+	}
     }
 
     /**
